Every reload of the stop list throws the reader back to the departure stop, even when they have scrolled further down the journey to follow another stop. If the activity is recreated, for example on rotation, both the place in the list and the chosen time display are lost. A reload should leave the same stops on screen where they were, even if some rows have gone or moved. A recreated screen should come back at the same place with the same time display. Opening a journey for the first time should still go to the departure stop.

The list is positioned in one place only, at the end of `onSuccess`. Once the new rows are in the adapter, a posted runnable calls `smoothScrollToPositionFromTop(getAdapter().getDepartureIndex(), 0)`. That is right for the first result, because the reader has just arrived and wants to see where they board. It is wrong for every later result, because the same call runs without asking whether the reader has moved.

Take a journey whose departure index is 6, with the reader scrolled so that row 10 is at the top and 20 pixels of it are hidden. A reload returns the same stops. Under the present lines the list animates back to row 6 at offset 0, and the reader has to find row 10 again. What I want is row 10 back at offset -20, with no animation, so that only the times appear to change.

The time toggle has a related gap. `initHeader` builds a new `ToggleButton`, which starts unchecked, and gives it no id, so the framework's own saving of view state cannot carry it over. The listener passes the checked state to the adapter and to the button's spoken description, and nowhere else. After a rotation the button is unchecked again, and the new adapter has not been told about the earlier choice. Both losses come from the same cause: what the reader set up on this screen is never recorded.

The obvious small fix is a flag that allows the scroll to the departure stop only once. `ListView` then keeps its own position across a data change, but it does so by position and not by stop. If the service stops sending a stop that has been passed, or a warning banner adds or removes a row, the same index means a different stop. A flag does nothing for a recreated activity either, where the list starts empty. I therefore record the stops themselves.

Just before a result is applied I note each stop row on screen: its stop id, its position in the list and its distance from the top. Keeping all the visible rows and not just the top one pays off when the top one disappears. Say A is at -20, B at 60 and C at 140, and the new result no longer contains A. The search moves on to B and places it at 60, so B and C stay where the eye left them. Under the present lines the same reload ends at the departure row, whatever was on screen.

A stop id may not be unique within a journey; a circular line can probably call at the same stop at both ends. That is why I keep the position as well. If an id sits at rows 0 and 30 and was last seen at 29, the distances are 29 and 1, so row 30 is chosen. Taking the first match would send the reader to the far end of the list.

I read rows through the list view's own adapter, not through `getAdapter()`. I don't know for certain whether the base class shows the message views as list headers, and with the outer adapter it does not matter: a row that is not a `ThermometerStop` is skipped, and positions are always list view positions. The scroll to the departure stop keeps using `getDepartureIndex()` exactly as it does now, since that call is not what this task is about.

The offset needs some care. `getTop()` on a child includes the list's top padding, while `setSelectionFromTop` adds that padding itself. I subtract `getListPaddingTop()` when recording, otherwise a padded list would creep down by its padding on every reload. The row lookup also checks the position against the adapter's count, because children can still be laid out for rows that a null result has just cleared.

An empty list must not wipe the record. When `onSuccess` receives null it clears the rows, and the next good result should still bring the reader back to their place. So the record is replaced only when at least one stop row is on screen. The same rule covers two quick rotations: if the second comes before the load has finished, there are no rows to record, and the stops restored from the first are saved again.

If none of the recorded stops is in the new result, the list falls back to the departure stop, as it does today. A first opening takes that same path, because nothing has been recorded yet. Both `DeparturesActivity` and the widget's `DepartureListFactory` open this screen with a fresh intent, so they still land on the departure stop. I keep the existing catch around the smooth scroll and leave it out of the new positioning, which checks its rows first.

For a recreated activity, the display and the stops go into the instance state. They have to be read before `super.onCreate`, because the base class may call `initHeader` from there and the button needs its state by then. I store the rows as a list of small serializable objects. A map from id to offset would look tempting, but a bundle can hand a map back as a plain `HashMap`, which loses the top-to-bottom order that the search depends on.

The button is set to the saved state before its listener is attached. Restoring it therefore neither calls the adapter at a moment when it may not exist yet, nor reports a `Thermo_toggle` event that no one triggered. The adapter gets the display in `onSuccess`, next to `setHhmmDisplayBoth` and before the rows. On a fresh screen that passes false, which matches the unchecked button and is probably the adapter's default already. The spoken description also follows the saved state, not a fixed false.

Two limits are acceptable to me. Offsets are in pixels, so if the upper rows vanish at the same moment as the screen turns to landscape, the surviving stop can end up lower than ideal. And a result that arrives while the first smooth scroll is still running keeps the list where the animation had got to. Neither is worth a scroll listener, which could displace one that the base class may have set.

Tests should pin down a first load that ends at the departure stop, and a reload after scrolling that keeps the same stop at the same offset. They should also cover a reload that drops the top stop, a null result followed by a good one, and a repeated stop id. For recreation, a checked toggle should come back checked with the relative description, the adapter showing the matching display, and no toggle event reported.

@@ -4,8 +4,9 @@
  * schedule reference. These values drive the custom title, the loader request and the intents to
  * the map, timetable, departures and traffic-info screens. Each load restarts a ThermometerLoader
  * and splits the result into warning banners for perturbations and deviations and plain stops for
- * the list adapter. After that, the list scrolls to the departure stop, and a header toggle
- * switches the adapter's time display.
+ * the list adapter. After that, the list goes back to the stops that were on screen, or scrolls to
+ * the departure stop when there are none to go back to. A header toggle switches the adapter's time
+ * display. The place in the list and the toggle are both kept when the activity is recreated.
  */
 package ch.tpg.android.thermometer;
 
@@ -20,6 +21,8 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -39,6 +42,7 @@
 import ch.tpg.android.webservice.loaders.DatedArrayList;
 import ch.tpg.android.webservice.loaders.ThermometerLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +72,39 @@
 	 */
 	private static HashSet<String> TRANSPORTERS_SHOW_BOTH_TIME;
 	private ToggleButton hhmmButton;
+
+	// keys of the instance state, private to this screen
+	private static final String STATE_HHMM_DISPLAY = "hhmmDisplay";
+	private static final String STATE_VISIBLE_STOPS = "visibleStops";
+
+	/**
+	 * Mirrors the checked state of hhmmButton, so that the display chosen by the reader can be
+	 * saved and applied again when the activity is recreated.
+	 */
+	private boolean hhmmDisplay;
+	/**
+	 * The stops last seen on screen, from top to bottom. While it is empty, a result sends the list
+	 * to the departure stop.
+	 */
+	private ArrayList<VisibleStop> visibleStops = new ArrayList<VisibleStop>();
+
+	/**
+	 * One stop row as it was on screen: its position in the list view and the distance in pixels
+	 * from the top of the list, negative when the row is partly scrolled out.
+	 */
+	private static class VisibleStop implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String stopID;
+		private final int position;
+		private final int offset;
+
+		VisibleStop(String stopID, int position, int offset) {
+			this.stopID = stopID;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 
 	// checks if the transporter is listed in the resources as one that should
 	// show both estimated and timetable departures in the thermometer view
@@ -96,6 +133,18 @@
 		departureDestinationRef = extras.getString(INTENT_KEY_DEPARTURE_DESTINATIONMAJ);
 		departureHoraireRef = extras.getString(INTENT_KEY_DEPARTURE_HORAIREREF);
 
+		// A recreated activity starts from the time display and the place in the list that the
+		// previous one saved.
+		if (savedInstanceState != null) {
+			hhmmDisplay = savedInstanceState.getBoolean(STATE_HHMM_DISPLAY);
+			@SuppressWarnings("unchecked")
+			ArrayList<VisibleStop> savedStops = (ArrayList<VisibleStop>) savedInstanceState
+					.getSerializable(STATE_VISIBLE_STOPS);
+			if (savedStops != null) {
+				visibleStops = savedStops;
+			}
+		}
+
 		// Every field is filled before super.onCreate, so the values are already set if the base
 		// class calls overrides such as getActivityTitle, initHeader or loadData during it.
 		super.onCreate(savedInstanceState);
@@ -113,16 +162,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If no row is on screen yet, the stops restored from an earlier state are saved again.
+		rememberVisibleStops();
+		outState.putBoolean(STATE_HHMM_DISPLAY, hhmmDisplay);
+		outState.putSerializable(STATE_VISIBLE_STOPS, visibleStops);
+	}
+
+	@Override
 	public boolean initHeader(LinearLayout layout) {
-		// The checked state is passed straight to setHhmmDisplay; a new ToggleButton starts
-		// unchecked, which matches the updateTimeToggleButton(false) call below.
+		// The checked state is passed straight to setHhmmDisplay. The saved state is set before the
+		// listener is attached, so restoring it is not reported as a toggle by the reader; the
+		// adapter receives it with the next result.
 		hhmmButton = new ToggleButton(this);
 		hhmmButton.setText("HH:MM");
 		hhmmButton.setTextOn("Minutes");
 		hhmmButton.setTextOff("HH:MM");
+		hhmmButton.setChecked(hhmmDisplay);
 		hhmmButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				hhmmDisplay = isChecked;
 				getAdapter().setHhmmDisplay(isChecked);
 				updateTimeToggleButton(isChecked);
 				AnalyticsManager.reportEvent(ThermometerActivity.this, "Thermo_toggle");
@@ -141,7 +202,7 @@
 
 		layout.addView(buttonLayout);
 
-		updateTimeToggleButton(false);
+		updateTimeToggleButton(hhmmDisplay);
 
 		// Ajout du bouton departures ultérieurs
 		final Button departuresLaterButton = new Button(this);
@@ -272,6 +333,10 @@
 
 		@Override
 		public void onSuccess(DatedArrayList<ThermometerStop> stops) {
+			// The old rows are still in place here, so this is the last moment to note what the
+			// reader is looking at.
+			rememberVisibleStops();
+
 			if (stops != null) {
 				ArrayList<ThermometerStop> thermometerStops = new ArrayList<ThermometerStop>();
 				ArrayList<View> messageViews = new ArrayList<View>();
@@ -291,19 +356,18 @@
 				}
 				setMessageViews(messageViews);
 
-				// The both-times flag depends only on the transporter and is set before the new
-				// rows are handed to the adapter.
+				// The both-times flag depends only on the transporter, the other one on the header
+				// toggle. Both are set before the new rows are handed to the adapter.
 				getAdapter().setHhmmDisplayBoth(showBothTime());
+				getAdapter().setHhmmDisplay(hhmmDisplay);
 				getAdapter().update(thermometerStops);
 
-				// scroll to the departure stop once the list has been laid out
+				// position the list once the new rows have been handed over
 				getListView().post(new Runnable() {
 					@Override
-					@SuppressLint("NewApi")
 					public void run() {
-						try {
-							getListView().smoothScrollToPositionFromTop(getAdapter().getDepartureIndex(), 0);
-						} catch (Exception e) {
+						if (!showVisibleStopsAgain()) {
+							scrollToDepartureStop();
 						}
 					}
 				});
@@ -324,6 +388,87 @@
 			hideLoading();
 		}
 	};
+
+	/**
+	 * Notes the stops that are on screen and where they are. When no stop row is on screen, the
+	 * earlier record is kept, so a list that was emptied between two results does not lose the
+	 * reader's place.
+	 */
+	private void rememberVisibleStops() {
+		ListView listView = getListView();
+		ListAdapter rows = listView.getAdapter();
+		if (rows == null) {
+			return;
+		}
+		ArrayList<VisibleStop> current = new ArrayList<VisibleStop>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = listView.getFirstVisiblePosition() + i;
+			String rowStopID = getStopIDAt(rows, position);
+			if (rowStopID != null) {
+				// setSelectionFromTop adds the list padding itself, so it is taken out here.
+				int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				current.add(new VisibleStop(rowStopID, position, offset));
+			}
+		}
+		if (!current.isEmpty()) {
+			visibleStops = current;
+		}
+	}
+
+	/**
+	 * Puts the topmost remembered stop that is still in the list back at its old offset. Returns
+	 * false, leaving the list alone, when none of the remembered stops is there.
+	 */
+	private boolean showVisibleStopsAgain() {
+		ListView listView = getListView();
+		ListAdapter rows = listView.getAdapter();
+		if (rows == null) {
+			return false;
+		}
+		for (VisibleStop visibleStop : visibleStops) {
+			int position = findPosition(rows, visibleStop);
+			if (position != ListView.INVALID_POSITION) {
+				listView.setSelectionFromTop(position, visibleStop.offset);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the row of a remembered stop. A journey may serve the same stop twice, in which case
+	 * the row nearest to the old position is taken.
+	 */
+	private int findPosition(ListAdapter rows, VisibleStop visibleStop) {
+		int nearest = ListView.INVALID_POSITION;
+		for (int position = 0; position < rows.getCount(); position++) {
+			if (!visibleStop.stopID.equals(getStopIDAt(rows, position))) {
+				continue;
+			}
+			if (nearest == ListView.INVALID_POSITION
+					|| Math.abs(position - visibleStop.position) < Math.abs(nearest - visibleStop.position)) {
+				nearest = position;
+			}
+		}
+		return nearest;
+	}
+
+	// gives null for a row that is not a stop, that has no stop id or that no longer exists
+	private String getStopIDAt(ListAdapter rows, int position) {
+		if (position >= rows.getCount()) {
+			return null;
+		}
+		Object row = rows.getItem(position);
+		return row instanceof ThermometerStop ? ((ThermometerStop) row).getStopID() : null;
+	}
+
+	@SuppressLint("NewApi")
+	private void scrollToDepartureStop() {
+		try {
+			getListView().smoothScrollToPositionFromTop(getAdapter().getDepartureIndex(), 0);
+		} catch (Exception e) {
+		}
+	}
 
 	private View createPerturbationMessageView(ThermometerMessagePerturbation messagePerturbation) {
 		return createWarningMessageView(messagePerturbation.getPerturbationMessage(), true);
